The file metadata record carries a date format and a shared counter meant for naming files by timestamp, yet nothing in it builds such a name. Every caller has to combine the two itself, decide how to treat the original extension and fill in the access path by hand, so names can differ in shape or repeat. The record should be able to produce a stored name made of day, counter and lower-cased original extension, and on request set its own path to that name under its catalog. Existing fields, constants and serialized data must stay usable as they are.

The record describes an uploaded file, and two of its constants exist purely for naming. FILENAME_FORMAT is "yyyyMMdd" and its comment calls it the time format for creating a file name from a timestamp. FILE_COUNTER is an AtomicLong seeded with System.currentTimeMillis(), described as the counter added to such a name. The class then ends right after the lastModify field, with no method that joins the two. The ingredients are published, but the recipe is left to whoever needs it.

That gap matters because the recipe has several decisions in it. Someone has to choose what goes between day and counter, whether the extension survives, which locale formats the date, and how the counter is advanced. Two call sites that answer differently produce names of different shapes, and the last question can even produce the same number twice. So I want the rule to live beside the constants it is built from.

The name itself is the day, an underscore, the next counter value and the extension. The separator is worth having because day and counter are both runs of digits: 20240305 followed directly by 1709600000001 is hard to read and hard to split. I make it a constant next to FILENAME_FORMAT, since it is part of the same layout, and the example in the class comment shows the result.

Take a record with fileName "Photo.JPG", catalog "avatar", a time on 5 March 2024 in the default time zone, and a counter standing at 1709600000000. Today the record offers nothing to call, and path holds whatever a caller last put there, null on a fresh object. With the new method, assignPath returns and stores "avatar/20240305_1709600000001.jpg". The fileName field still reads "Photo.JPG", which is what a user would expect to see in a list.

The counter needs care because it is public. AtomicLong offers both incrementAndGet and getAndIncrement, and each is safe alone, but mixing them is not. From 100, getAndIncrement hands out 100 and leaves 101, incrementAndGet then hands out 102, and the next getAndIncrement hands out 102 again. I use incrementAndGet and state in the FILE_COUNTER comment that this is the one way to draw a value. Whether other code already draws from it in the other style still has to be checked.

Within one process that makes names distinct, whatever date is passed, because the counter part never repeats. Across process starts it rests on the clock: the seed is the current time in milliseconds, so a later start normally begins above the values used before. Setting the clock back, or drawing numbers faster than one per millisecond for a long stretch, could break that, and two devices could also land on the same value. I keep the promise in the method comment to a single process. A UUID would promise more, but it would leave the existing format and counter unused.

For the date I create a SimpleDateFormat on each call. Keeping one in a static field looks cheaper, but that class is not thread safe, and the counter beside it is atomic, which suggests that names may be drawn from several threads. I also pass Locale.US. The default locale can format digits in another script, and then the day part would not match the counter, which string concatenation always writes in ASCII digits. The time zone stays the default one, so the day is the user's local day.

The extension is the part most likely to go wrong on odd input. I look at the last dot and require it to come after the last slash or backslash, with at least one character between, so "a.b/readme" has no extension and neither does ".nomedia". A trailing dot gives none either. What follows must be ASCII letters or digits and at most ten characters, because a title such as "Notes. final draft" contains a dot without having an extension. "archive.tar.gz" yields ".gz", and "v1.2" yields ".2"; the second is debatable, but no rule based on the name alone can tell it apart.

The result is lower-cased, again with Locale.US, so that "JPG" and "jpg" end up alike and a Turkish default locale does not turn "GIF" into something with a dotless i. A null original name is a normal state here, since fileName is a plain public field that may not be filled yet, and it simply gives a name without an extension. I considered deriving an extension from contentType in that case, but this would need a table of types that the record has no reason to own.

Setting the path is an instance method because it combines three of the record's own fields. The catalog is described as the business directory the file belongs to, so it is the natural prefix. A null or empty catalog gives the bare name, a catalog that already ends in a slash is not given a second one, and otherwise one slash is inserted. The method returns the stored value so that a caller can hand it straight to the upload call.

I do not fill path automatically, for instance when the object is constructed. A record may well be filled from a server reply, where path is already correct, and overwriting it would be wrong. Calling assignPath twice deliberately gives two different paths, which suits a second upload. I also leave uploadTime alone: it is a String whose format the record does not define, so writing the passed time into it would be a guess.

Compatibility comes down to adding no instance field. The class comment warns that changing serialVersionUID stops older records from being read back, and nothing here touches that value or the stored fields; static constants and methods are not part of the serialized data when that identifier is declared explicitly. I also avoid a getter-style name for the path method, so a mapper that reads bean getters has nothing new to pick up. The comments on fileName, path and catalog each gain a mention of their role, since those fields now depend on one another.

A test should set FILE_COUNTER to a known value, build the Date through a Calendar in the default zone, and compare the complete string from the example above. It should then cover the extension cases: null, no dot, leading dot, trailing dot, a dot inside a directory, ten characters against eleven, and a space after the dot. For the path it should check the null, empty, plain and slash-ended catalog, and that fileName is unchanged. One more case under an Arabic default locale would pin down the ASCII digits, and two successive calls must differ.

@@ -1,12 +1,19 @@
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FILE_COUNTER is shared by every instance and starts at the current time in milliseconds when the
  * class loads, so its values differ between process starts. Changing serialVersionUID stops
  * records serialized earlier from being read back.
+ * <p>
+ * createFileName builds the name a file is stored under: the day, FILENAME_SEPARATOR, the next
+ * FILE_COUNTER value and the extension of the original name, as in 20240305_1709600000001.jpg.
+ * assignPath puts such a name behind the catalog and keeps the result in path.
  */
 public class FileMetaRecord implements Serializable {
     /**
@@ -15,8 +22,19 @@
      */
     public static final String FILENAME_FORMAT = "yyyyMMdd";
     /**
+     * <p>Title: FILENAME_SEPARATOR</p>
+     * Description: 根据时间戳创建文件名时日期与计数器之间的分隔符
+     */
+    public static final String FILENAME_SEPARATOR = "_";
+    /**
+     * <p>Title: MAX_EXTENSION_LENGTH</p>
+     * Description: 扩展名的最大长度（不含点），超出时视为没有扩展名
+     */
+    public static final int MAX_EXTENSION_LENGTH = 10;
+    /**
      * <p>Title: FILE_COUNTER</p>
-     * Description: 根据时间戳创建文件名时添加的计数器
+     * Description: 根据时间戳创建文件名时添加的计数器，
+     * 取值一律使用 incrementAndGet，混用其他取值方式可能得到重复的值
      */
     public static final AtomicLong FILE_COUNTER = new AtomicLong(System.currentTimeMillis());
     /**
@@ -83,7 +101,7 @@
 
     /**
      * <p>Title: fileName</p>
-     * Description: 文件名称
+     * Description: 文件名称，assignPath 只取其扩展名，不会修改它
      */
     public String fileName;
 
@@ -95,7 +113,7 @@
 
     /**
      * <p>Title: path</p>
-     * Description: 访问路径
+     * Description: 访问路径，可由 assignPath 根据 catalog 和 fileName 生成
      */
     public String path;
 
@@ -114,7 +132,7 @@
 
     /**
      * <p>Title: catalog</p>
-     * Description:（Meta）文件 所属业务目录
+     * Description:（Meta）文件 所属业务目录，assignPath 以它作为 path 的前缀
      */
     public String catalog;
 
@@ -130,4 +148,63 @@
      */
     public String lastModify;
 
+    /**
+     * <p>Title: createFileName</p>
+     * Description: 根据时间戳创建文件名：日期 + 分隔符 + 计数器 + 原文件的扩展名
+     *
+     * @param originalName 原文件名，为 null 时没有扩展名
+     * @param time         用于生成日期部分的时间
+     * @return 新的文件名，同一进程内不会重复
+     */
+    public static String createFileName(String originalName, Date time) {
+        // SimpleDateFormat is not thread safe, and Locale.US keeps the digits ASCII
+        String day = new SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(time);
+        return day + FILENAME_SEPARATOR + FILE_COUNTER.incrementAndGet() + extensionOf(originalName);
+    }
+
+    /**
+     * <p>Title: extensionOf</p>
+     * Description: 取文件名的扩展名，包含点并转为小写，没有扩展名时返回空字符串
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // a dot that opens the name, as in .nomedia, does not start an extension
+        if (dot <= slash + 1 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * <p>Title: assignPath</p>
+     * Description: 创建新的文件名，以 catalog 为前缀写入 path，每次调用得到不同的路径
+     *
+     * @param time 用于生成日期部分的时间
+     * @return 写入后的 path
+     */
+    public String assignPath(Date time) {
+        String name = createFileName(fileName, time);
+        if (catalog == null || catalog.length() == 0) {
+            path = name;
+        } else if (catalog.endsWith("/")) {
+            path = catalog + name;
+        } else {
+            path = catalog + "/" + name;
+        }
+        return path;
+    }
+
 }
